The PK screen forgets the opponent the user just picked. If the screen is recreated, for example on rotation, the choice is gone and the user has to pick again. If the user leaves and comes back, for example from the history screen, the reload puts the empty opponent slot back while the picked id stays in memory. The start button can then start a PK against someone the screen no longer shows. The picked opponent should survive both cases and stay visible until a running PK replaces it, so the screen always matches what the start button will do.

Today the picked opponent lives in three places that do not agree. `pkUserId` holds the id. The avatar and name exist only as locals inside `onActivityResult`, which draws them straight into `userPkAvatarIv` and `userPkNameTv` and sets `choosePkUserTv` to "重选对手". Nothing else keeps the avatar or the name. Whenever the opponent slot is redrawn later, the code has nothing to draw it from.

That redraw happens in `updatePkInfo`. When the response is null or has an id of 0, meaning no PK is running, the code unconditionally puts back `ic_pk_avatar_empty`, clears the name, adds the blue placeholder shape and relabels the button "选择对手". It never touches `pkUserId`. `onResume` skips the reload only on the single resume that follows a picker result. Any later resume calls `initData` again, for instance after the history screen from `pkHistoryTv` or the count row. In the no-PK case that reload wipes the slot but keeps the id.

Take an example. The user picks an opponent whose result carries userId 42 and a non-empty name. The slot shows that name, and `pkUserId` is 42. The user opens the history screen and returns. The server still reports id 0, so the slot turns empty and the button reads "选择对手", yet `pkUserId` is still 42. Tapping start then opens the confirm dialog and, on result 1, sends `startPk(42)` for an opponent the screen no longer shows. With the new lines the same sequence redraws the slot from the kept avatar and name, the button stays "重选对手", and the start request matches what the user sees.

The second gap is recreation. Nothing saves `pkUserId`, so after a rotation the field starts again at 0. The start button then shows "请先选择PK对手" even though the user chose someone a moment ago. With the new lines the id, avatar and name go into the saved state. `onCreate` reads them back after `ButterKnife.bind` has bound the views and `initialize()` has built the adapter, and if the id is above 0 it redraws the slot at once. The `onResume` that follows still reloads server data. Because the no-PK branch now respects the choice, that reload keeps the restored opponent on screen.

I keep the avatar and name in two new fields next to `pkUserId` and move the drawing code out of the `runOnUiThread` lambda into one helper. `onActivityResult`, the restore in `onCreate` and the no-PK branch of `updatePkInfo` all draw through that helper, so the placeholder rule lives in one place: an empty name gives a blank label on the blue shape, and a real name gives a transparent background. The lambda keeps its log line and now just calls the helper. One alternative is to skip every reload after a pick. That would hide a PK that was started in the meantime, for example from the other side, so I keep the reload and only change how the no-PK branch draws the slot.

The no-PK branch now draws the picked opponent when `pkUserId` is above 0, and the empty slot otherwise. The branch for a running PK does the opposite: it sets `pkUserId` to 0 and drops the kept avatar and name. A running PK hides `funcBtnLayout`, so the choice can no longer be used. After `startPkSuc` reloads and the PK shows, the old choice is therefore gone. If that PK later ends and the screen falls back to the no-PK branch, it shows a clean empty slot and not a stale pick. This clearing is a behaviour change a caller could notice, and it is intended.

Edge cases follow the existing rules. A picker result without a userId extra still sets `pkUserId` to 0, and the helper still draws whatever avatar and name came back, exactly as the lambda did. On the next no-PK reload, though, the slot returns to empty because the id does not count as a choice. The restore reads the id with a default of 0 and the strings as possibly null. `ImageLoad.loadCircle` already receives a possibly null avatar today, and `TextUtils.isEmpty` handles a null name, so a null saved name gives the placeholder label. A fresh start, where `savedInstanceState` is null, behaves as before.

The saved-state keys are private constants local to this screen. They add nothing to any server protocol or stored format. The constructor in `PKActivity_ViewBinding` only needs the bound view fields, none of which change. The request code, the `startPk` call and the routes all stay the same.

Comments that the new behaviour makes false need updating. The `pkUserId` comment says only a picker result sets it. Now a restore also sets it and a running PK clears it. The `updatePkInfo` comment says the no-PK branch always resets the opponent slot to its empty image, and it now has to mention the kept choice.

A test should pin down three things. First, after a picker result with userId 42, a no-PK `pkInfo` callback leaves `pkUserId` at 42, shows the picked name and keeps "重选对手". Second, after recreation with saved state, `pkUserId` is 42 again, so start opens the dialog rather than the toast. Third, a `pkInfo` with a non-zero id sets `pkUserId` to 0, so a later no-PK callback shows `ic_pk_avatar_empty` and "选择对手".

@@ -114,9 +114,20 @@
 
     /**
      * Id of the chosen opponent. A value of 0 or less means none is chosen, and the start button
-     * refuses to act in that case. Only a picker result sets it.
+     * refuses to act in that case. A picker result sets it, a recreated screen restores it from
+     * its saved state, and loading a running PK clears it.
      */
     int pkUserId = 0;
+
+    /**
+     * Avatar and name of the chosen opponent, kept with pkUserId so the opponent slot can be
+     * redrawn after a reload or a recreation.
+     */
+    String pkUserAvatar, pkUserName;
+
+    private static final String STATE_PK_USER_ID = "pkUserId";
+    private static final String STATE_PK_USER_AVATAR = "pkUserAvatar";
+    private static final String STATE_PK_USER_NAME = "pkUserName";
 
     /**
      * Built in initView over pkDayList. It is a raw type, so its item type is fixed only by the
@@ -148,6 +159,24 @@
         ButterKnife.bind(this);
         setStatusBarFullTransparent(true);
         initialize();
+        // A recreated screen (for example after rotation) gets back the opponent picked before,
+        // so the user does not have to choose again.
+        if (savedInstanceState != null) {
+            pkUserId = savedInstanceState.getInt(STATE_PK_USER_ID, 0);
+            pkUserAvatar = savedInstanceState.getString(STATE_PK_USER_AVATAR);
+            pkUserName = savedInstanceState.getString(STATE_PK_USER_NAME);
+            if (pkUserId > 0)
+                showChosenPkUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/PKActivity", "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PK_USER_ID, pkUserId);
+        outState.putString(STATE_PK_USER_AVATAR, pkUserAvatar);
+        outState.putString(STATE_PK_USER_NAME, pkUserName);
     }
 
     int type = 0;
@@ -181,29 +210,37 @@
         // current opponent and pkUserId unchanged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             isChooseUserBack = true;
-            String avatar = data.getStringExtra("avatar");
-            String name = data.getStringExtra("name");
+            pkUserAvatar = data.getStringExtra("avatar");
+            pkUserName = data.getStringExtra("name");
             // A result without a userId extra sets pkUserId to 0, which the start button then
             // treats as "no opponent chosen".
             pkUserId = data.getIntExtra("userId", 0);
             runOnUiThread(() -> {
                 LogSaveManager.getInstance().record(Log.INFO, "/PKActivity", "method:" +
                         "lambda$onActivityResult$5");
-                ImageLoad.loadCircle(this, avatar, userPkAvatarIv, R.drawable.icon_default_avatar);
-                // An empty name shows a blank label on a blue rounded shape as a placeholder. A
-                // real name shows on a transparent background.
-                if (TextUtils.isEmpty(name)) {
-                    userPkNameTv.setText("");
-                    userPkNameTv.setBackgroundResource(R.drawable.shape_round3_blue_72affe);
-                } else {
-                    userPkNameTv.setText(name);
-                    userPkNameTv.setBackgroundResource(android.R.color.transparent);
-                }
-                // The button label changes once an opponent is set, while the click action stays
-                // the same picker route.
-                choosePkUserTv.setText("重选对手");
+                showChosenPkUser();
             });
         }
+    }
+
+    /**
+     * Draws the picked opponent from pkUserAvatar and pkUserName into the opponent slot.
+     */
+    private void showChosenPkUser() {
+        LogSaveManager.getInstance().record(Log.INFO, "/PKActivity", "method:showChosenPkUser");
+        ImageLoad.loadCircle(this, pkUserAvatar, userPkAvatarIv, R.drawable.icon_default_avatar);
+        // An empty name shows a blank label on a blue rounded shape as a placeholder. A
+        // real name shows on a transparent background.
+        if (TextUtils.isEmpty(pkUserName)) {
+            userPkNameTv.setText("");
+            userPkNameTv.setBackgroundResource(R.drawable.shape_round3_blue_72affe);
+        } else {
+            userPkNameTv.setText(pkUserName);
+            userPkNameTv.setBackgroundResource(android.R.color.transparent);
+        }
+        // The button label changes once an opponent is set, while the click action stays
+        // the same picker route.
+        choosePkUserTv.setText("重选对手");
     }
 
     private void initialize() {
@@ -443,16 +480,24 @@
         ImageLoad.loadCircle(this, UserRouterService.getUserAvatar(), userAvatarIv, R.drawable.icon_default_avatar);
         userNameTv.setText(UserRouterService.getUserName());
         // A null response or an id of 0 counts as "no running PK". It shows the choose/start
-        // buttons, hides the results and resets the opponent slot to its empty image and
-        // placeholder label.
+        // buttons and hides the results. The opponent slot keeps an opponent picked earlier, and
+        // otherwise goes back to its empty image and placeholder label.
         if (pkInfo == null || pkInfo.getId() == 0) {
             funcBtnLayout.setVisibility(View.VISIBLE);
             pkResultLayout.setVisibility(View.GONE);
-            userPkAvatarIv.setImageResource(R.mipmap.ic_pk_avatar_empty);
-            userPkNameTv.setText("");
-            userPkNameTv.setBackgroundResource(R.drawable.shape_round3_blue_72affe);
-            choosePkUserTv.setText("选择对手");
+            if (pkUserId > 0) {
+                showChosenPkUser();
+            } else {
+                userPkAvatarIv.setImageResource(R.mipmap.ic_pk_avatar_empty);
+                userPkNameTv.setText("");
+                userPkNameTv.setBackgroundResource(R.drawable.shape_round3_blue_72affe);
+                choosePkUserTv.setText("选择对手");
+            }
         } else {
+            // A running PK replaces any opponent picked before, so that choice is dropped.
+            pkUserId = 0;
+            pkUserAvatar = null;
+            pkUserName = null;
             userInfo = pkInfo.getUserInfo();
             pkUserInfo = pkInfo.getPkUserInfo();
             funcBtnLayout.setVisibility(View.GONE);
